When a chat message broadcast arrives, the receiver returns right away and stores the messages on a background thread. Android then treats the broadcast as done, so the process can be killed before the messages are stored, the notification is raised, or the new-message broadcast goes out. The receiver also keeps the context in a field that a later broadcast to the same instance overwrites. The broadcast should stay open until its batch has been handled, whatever happens during processing. Each batch should keep its own context, so that incoming chat messages are not lost silently.

Today `onReceive` reads the `EXTRA_MESSAGE` list and, when it is not null, queues a `ParseMessageThread` on the static single-thread executor `es`. Then it returns. The runnable converts each `PushMessage`, hands it to `MessageCenter`, raises one notification, and broadcasts `ON_NEW_MESSAGE_RECEIVER`. All of that happens after `onReceive` has finished.

That order is the real weakness. For the system, a broadcast receiver is active only while `onReceive` runs. Once it returns, a process that holds no other component is a candidate for killing. The executor thread does not count. So a push that arrives while the app is in the background can start a batch and never finish it. The messages never reach `MessageCenter`, no notification appears, and no error is logged. The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called, and this receiver already does its work on a worker thread, which is what that mechanism expects.

The second weakness rides on the first. The receiver stores `context` in an instance field so the runnable can reach it later, and the comment beside the field admits that a later broadcast overwrites it. If the same instance is registered dynamically and gets two broadcasts in quick succession, the first batch's runnable reads whichever context was written last. It also holds a receiver context past the point where that context is meant to be used. The runnable should carry its own context, taken once in `onReceive`. The application context fits best, since it outlives the broadcast and is all that `sendBroadcast` and `getPackageName` need.

I considered other ways to keep the process alive. One is to process synchronously inside `onReceive`. That moves database work onto the main thread and loses the in-order batching that the shared `es` gives. Another is to start a service, which would add a new component for something `goAsync` covers directly. I keep the executor and the single-thread ordering exactly as they are, and only bracket each task with the pending result.

The pending result has to be finished on every path, or the broadcast stays open until the system gives up on it. So the whole body of `run` goes into a try/finally, and `finish()` sits in the finally. This covers the empty-list case, where `messages.size()` is 0 and nothing is stored. It also covers the case where `MessageCenter`, the notification manager or `sendBroadcast` throws partway through. Previously an exception there was simply lost on the executor thread. It still propagates the same way, but the broadcast is released first. I also check `pendingResult` for null before finishing, so a runnable built without one still behaves as before.

`goAsync()` is called only inside the `messages != null` branch. When the extra is missing, the receiver still does nothing and returns, and the broadcast ends synchronously as it does today. Calling `goAsync` there and never finishing would be a leak, so the call belongs right next to the `execute`.

The `context` field on `MessageReceiver` goes away. Nothing outside the class can reach a private field, so no caller depends on it. `ParseMessageThread` gains two final fields, the context and the `PendingResult`, and its constructor takes them along with the list. It is a private inner class, so the signature change stays inside the file. `PendingResult` is a nested type of `BroadcastReceiver`, and the subclass inherits it, so it resolves without a new import. I also make `messages` final, since it is never reassigned.

The file's header comment says the list is handed to a background thread. I extend it to say that the broadcast is kept open until that thread is done. The comment on the removed field disappears with the field. The comment in `run` about the notification possibly arriving before the handler thread stores the messages stays true, because `onReceiveMessage` still only queues them. That race is not what I am fixing here.

Take one example. A broadcast arrives with a list of two `PushMessage` objects while the app is in the background. Under the present lines, `onReceive` queues the runnable and returns. The system may tear the process down before `run` reaches `newMessageCome`, and both messages vanish. Under the new lines, `onReceive` obtains a pending result and queues a runnable holding the application context, the list and that result. The broadcast counts as in progress until `run` has passed both messages to `MessageCenter`, raised the notification, sent `ON_NEW_MESSAGE_RECEIVER` limited to the app's package, and called `finish()`.

Take a second example. A broadcast arrives with an empty list. Today `run` logs its line and skips the loop, and the broadcast is already over. With the change, `run` logs, skips the loop, and then `finish()` runs in the finally, so the broadcast closes at once with no other visible effect.

One risk remains. A broadcast held open by `goAsync` still has the system's timeout, and `es` is single-threaded. A long backlog of batches means a later broadcast waits behind earlier ones while its clock runs. Each batch here does only conversions, queue hand-offs, one notification and one broadcast, so that is probably fine. I note it rather than add a per-task deadline, because cutting a batch short would drop messages, which is the failure this change is meant to prevent.

A test should send a broadcast with a small list through a receiver instance and check three things. `finish()` must be called exactly once after the notification and the `ON_NEW_MESSAGE_RECEIVER` broadcast. It must also be called when the list is empty. And it must still be called when `MessageCenter` throws. A second case should send two broadcasts with different contexts to the same instance and check that each batch uses its own context. Finally, a broadcast without the extra should not touch `goAsync` at all.

@@ -1,6 +1,8 @@
 /*
  * Receives push broadcasts carrying chat messages. On the matching action it hands the list to a
- * background thread. That thread converts each PushMessage to a ChatMessage, queues it in
+ * background thread and keeps the broadcast open through goAsync() until that thread has finished
+ * the batch, so the process is not torn down mid-way. That thread converts each PushMessage to a
+ * ChatMessage, queues it in
  * MessageCenter, raises one notification for the batch, and broadcasts ON_NEW_MESSAGE_RECEIVER
  * within the app's own package.
  */
@@ -29,16 +31,12 @@
    * a time in arrival order.
    */
   private static ScheduledExecutorService es = Executors.newSingleThreadScheduledExecutor();
-  private Context context;
 
   public static final String ON_NEW_MESSAGE_RECEIVER = "action_on_new_message_receiver";
 
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    // Kept in a field because the runnable uses it after onReceive returns; a later broadcast
-    // overwrites it.
-    this.context = context;
     String action = intent.getAction();
 
     if ("com.braroza.wan.push.action.ON_NEW_MESSAGE".equals(action))
@@ -52,7 +50,13 @@
       System.out.println("收到聊天入库消息");
       
       if(messages != null)
-      es.execute(new ParseMessageThread(messages));
+      {
+        // Keep the broadcast alive until the batch has been stored and announced; otherwise the
+        // process may be killed as soon as onReceive returns. Each batch carries its own
+        // application context so a later broadcast cannot swap it underneath the runnable.
+        final PendingResult pendingResult = goAsync();
+        es.execute(new ParseMessageThread(context.getApplicationContext(), messages, pendingResult));
+      }
     }
   }
   
@@ -85,28 +89,41 @@
 
   private class ParseMessageThread implements Runnable
   {
-  	private List<PushMessage> messages; 
+  	private final List<PushMessage> messages;
+  	// Application context captured for this batch only.
+  	private final Context context;
+  	// Held open by goAsync() until this batch has been handled; finished exactly once in run().
+  	private final PendingResult pendingResult;
   	
-  	public ParseMessageThread(List<PushMessage> messages){
+  	public ParseMessageThread(Context context, List<PushMessage> messages, PendingResult pendingResult){
+  		this.context = context;
   		this.messages = messages;
+  		this.pendingResult = pendingResult;
   	}
   	
   	@Override
   	public void run()
 		{
   		System.out.println("准备插入数据库……");
-  		if(messages != null && messages.size() != 0){
-  			ArrayList <ChatMessage> messageList = new ArrayList<ChatMessage>();
-  			for (PushMessage msg : messages) {
-	  			ChatMessage chat = parseMessage(msg);
-	  			messageList.add(chat);
-	  			MessageCenter.getInstance().onReceiveMessage(chat);
-	  			}
-  			// onReceiveMessage only queues the messages, so this notification and the broadcast
-  			// below can come before the handler thread has stored them.
-  			ExternNotificationManager.getInstance().newMessageCome(messageList.toArray(new ChatMessage[messageList.size()]));
-  			// setPackage limits delivery of the broadcast to receivers in this app.
-  			context.sendBroadcast(new Intent(ON_NEW_MESSAGE_RECEIVER).setPackage(context.getPackageName()));
+  		try {
+  			if(messages != null && messages.size() != 0){
+  				ArrayList <ChatMessage> messageList = new ArrayList<ChatMessage>();
+  				for (PushMessage msg : messages) {
+  					ChatMessage chat = parseMessage(msg);
+  					messageList.add(chat);
+  					MessageCenter.getInstance().onReceiveMessage(chat);
+  				}
+  				// onReceiveMessage only queues the messages, so this notification and the broadcast
+  				// below can come before the handler thread has stored them.
+  				ExternNotificationManager.getInstance().newMessageCome(messageList.toArray(new ChatMessage[messageList.size()]));
+  				// setPackage limits delivery of the broadcast to receivers in this app.
+  				context.sendBroadcast(new Intent(ON_NEW_MESSAGE_RECEIVER).setPackage(context.getPackageName()));
+  			}
+  		} finally {
+  			// Always release the broadcast, also for an empty batch or when processing failed.
+  			if(pendingResult != null){
+  				pendingResult.finish();
+  			}
   		}
 		}
   }
